The doodle overlay is sized once, when it is shown. If the user rotates the device while doodling, or the usable screen size changes, the window keeps the width and height it had before. In landscape it then covers only part of the screen. Touches on the uncovered part go to the app underneath instead of the doodle. The overlay should keep covering the whole display for as long as doodling is on, and follow the screen when it rotates or resizes. Leaving doodle mode or destroying the window should stop that tracking.

Today the window is added in `init` at 1x1 and only changes size at two moments. `updateViewLayout` reads `DisplayMetrics` from `windowManager.getDefaultDisplay().getMetrics(dm)`, copies `widthPixels` and `heightPixels` into `params`, and pushes them to the window manager. `onExitDoodle` puts `params.width` and `params.height` back to 1. Nothing else ever touches `params` again. The size chosen when doodling starts is frozen until the user exits.

That frozen size is the problem. Say the metrics report 1080 by 2000 in portrait when `updateViewLayout` runs. The window becomes 1080 wide and 2000 tall. The user rotates to landscape, where the same call would now report about 2000 by 1080. The window stays 1080 by 2000, anchored at `Gravity.LEFT | Gravity.TOP`. So roughly the right 920 pixels of the landscape screen are not covered, and the lower part of the window hangs off the display. Because the flags include `FLAG_NOT_TOUCH_MODAL`, touches outside the window's bounds pass through to the app below. A stroke drawn on the right side of the screen silently drives the app underneath.

The overlay lives in the application context and sits above other apps, so no activity of ours is rotated or recreated when this happens. Something has to tell the window that the display changed. The application context already in hand offers `registerComponentCallbacks`, and its `onConfigurationChanged` is delivered on the main thread whenever the configuration changes. That fits well: `init` already computes `Context mContext = context.getApplicationContext()`. I keep that context in a field so the same object can be used to unregister later.

A display listener from the display manager is the other option. It is closer to the raw event, but it pulls in another system service and fires for changes on any display. The configuration callback is enough here. It carries `orientation`, `screenWidthDp` and `screenHeightDp`, which are exactly the fields that tell me whether the usable area changed.

The configuration callback also fires for changes that do not affect size, such as locale, font scale or night mode. I remember the last orientation, `screenWidthDp` and `screenHeightDp`, seeded in `init` from `mContext.getResources().getConfiguration()`. I only react when one of those differs. I update the remembered values on every callback, even while the window is parked at 1x1. That way the comparison is always against the most recent state, and a rotation while hidden does not look like a change later.

The resize should only happen while doodling is on. If the window is at 1x1 because the user exited, growing it on rotation would suddenly cover the screen again. So I track an expanded flag. `updateViewLayout` sets it to true, and `onExitDoodle` and `destroy` clear it. The configuration path resizes only when the flag is set.

When the window is parked, nothing needs to happen. The next `updateViewLayout` reads fresh metrics anyway, because it calls `getMetrics` every time.

I split the metric-reading part of `updateViewLayout` into a private helper. The public method and the rotation path then share one way of measuring and applying the size. The public method keeps its exact behaviour: it still reads `getMetrics`, assigns `widthPixels` and `heightPixels`, and always calls `windowManager.updateViewLayout`. It now also marks the window as expanded. `JRTCScrawlView` calls `updateViewLayout()`, `destroy()` and, through the listener, `onExitDoodle()`. All keep their signatures, and the listener interface is untouched. The existing comment above `updateViewLayout` about `getMetrics` leaving out system bars stays accurate, since the helper uses the same call.

Timing needs care. The configuration callback may arrive before the display reports rotated metrics to every caller. Rather than read `getMetrics` inside the callback, I post a resize runnable to `frameLayout`. It then runs on a later pass of the main loop, after the rotation has settled. Before posting I remove any pending copy of the same runnable. A quick sequence of changes, such as a 90-degree turn followed by another, then produces one resize instead of a queue of stale ones. The runnable checks the expanded flag again when it runs. So an exit between posting and running wins, and the window stays at 1x1.

With the new behaviour, the same example plays out differently. At 1080 by 2000 in portrait, `updateViewLayout` grows the window and marks it expanded. Rotating delivers a configuration whose `orientation` and `screenWidthDp` differ from the remembered ones. The runnable is posted, runs, reads about 2000 by 1080, and updates the window to that size. The whole landscape screen is covered, and strokes on the right edge land on the doodle layout. A 180-degree turn from portrait to upside-down portrait does not change orientation or dp size, so no resize happens, which is correct because the size is unchanged.

A second example is a font-scale change while doodling. Orientation and dp sizes match the remembered values, so the callback only refreshes them and returns. No needless `updateViewLayout` round trip reaches the window manager.

`destroy` now has more to undo. It unregisters the component callbacks from the stored application context. Otherwise the application would hold this object, and through it the inflated `frameLayout` and the doodle layout, for the life of the process. It also clears the expanded flag and removes any pending resize runnable before `windowManager.removeView(frameLayout)`. A view that is not attached queues posted work and runs it on its next attach, so a leftover runnable should not survive.

The unregister is guarded on the stored context being set. Registration happens in the same block as `windowManager.addView`, inside the `mScreenShareDoodleLayout == null` check, so a second call to the public `init` does not register twice. `onExitDoodle` only gains the flag reset before it shrinks to 1x1, and it keeps passing the exit on to the listener as it does now.

Some things deliberately stay as they are. The strokes already on the doodle layout are not cleared or transformed on rotation. Whether old strokes should be wiped when the content beneath moves is a separate product decision, and `cleanDoodle` is still there for that. The window type choice, the flags, gravity, format and the initial 1x1 size are unchanged. I keep `getMetrics` rather than switching to the real display size, so the covered area matches what `updateViewLayout` produces today.

Several things should be pinned down by a test on a device or emulator with the overlay permission granted. After `updateViewLayout`, rotating should leave the window's layout params equal to the rotated metrics. After `onExitDoodle`, rotating should leave them at 1 by 1. A locale or font change should not alter the params. After `destroy`, a rotation should reach no code in this class, which can be checked by confirming the callbacks are unregistered and the window is gone. It is also worth checking that a rotation immediately followed by an exit ends at 1x1 and not full size, since that exercises the re-check of the flag inside the posted runnable.

@@ -1,13 +1,16 @@
 /*
  * Shows a doodle overlay in its own system window, drawn above other apps. The constructor adds
  * the window straight away but sized 1x1 pixel, so it is attached yet covers almost nothing.
- * updateViewLayout grows it to the display size. onExitDoodle shrinks it back to 1x1 and passes
- * the exit on to the registered listener. The doodle layout calls back into this class to clean or
- * exit, and destroy removes the window.
+ * updateViewLayout grows it to the display size, and while it stays grown it follows the display
+ * when the screen rotates or changes size. onExitDoodle shrinks it back to 1x1 and passes the exit
+ * on to the registered listener. The doodle layout calls back into this class to clean or exit, and
+ * destroy stops following the display and removes the window.
  */
 package com.zenrimex.rtc.kit.view.function.doodle;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -31,6 +34,38 @@
     private JRTCScreenShareDoodleLayout mScreenShareDoodleLayout;
 
     private clickExitDoodleListener mListener;
+
+    private Context mAppContext;
+
+    // True while updateViewLayout has grown the window to the display size and onExitDoodle has
+    // not shrunk it back yet. Only then does a display change resize the window.
+    private boolean mExpanded = false;
+
+    // The last configuration seen, so unrelated changes such as locale or font scale are ignored.
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    // Runs after the rotation has settled, so the display metrics already report the new size.
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpanded) {
+                applyDisplaySize();
+            }
+        }
+    };
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDisplayConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public JRTCDoodleWindow(Context context) {
         init(context);
@@ -46,6 +81,8 @@
         frameLayout = (FrameLayout) inflater.inflate(R.layout.kit_float_doodle, null);
         frameLayout.measure(0, 0);
         Context mContext = context.getApplicationContext();
+        mAppContext = mContext;
+        rememberConfiguration(mContext.getResources().getConfiguration());
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
         if (JRTCSDKUtils.hasO()) {
@@ -73,11 +110,17 @@
             frameLayout.addView(mScreenShareDoodleLayout);
             if (frameLayout != null && params != null) {
                 windowManager.addView(frameLayout, params);
+                mAppContext.registerComponentCallbacks(mConfigurationCallbacks);
             }
         }
     }
 
     public void destroy() {
+        if (mAppContext != null) {
+            mAppContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+        mExpanded = false;
+        frameLayout.removeCallbacks(mResizeRunnable);
         windowManager.removeView(frameLayout);
     }
 
@@ -86,6 +129,11 @@
      * size becomes the window's width and height.
      */
     public void updateViewLayout() {
+        mExpanded = true;
+        applyDisplaySize();
+    }
+
+    private void applyDisplaySize() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -95,6 +143,28 @@
         windowManager.updateViewLayout(frameLayout, params);
     }
 
+    private void rememberConfiguration(Configuration config) {
+        mOrientation = config.orientation;
+        mScreenWidthDp = config.screenWidthDp;
+        mScreenHeightDp = config.screenHeightDp;
+    }
+
+    /**
+     * Resizes the grown window when the screen rotates or its usable size changes. While the
+     * window is parked at 1x1 only the remembered configuration is refreshed.
+     */
+    private void onDisplayConfigurationChanged(Configuration newConfig) {
+        boolean displayChanged = newConfig.orientation != mOrientation
+                || newConfig.screenWidthDp != mScreenWidthDp
+                || newConfig.screenHeightDp != mScreenHeightDp;
+        rememberConfiguration(newConfig);
+        if (!displayChanged || !mExpanded) {
+            return;
+        }
+        frameLayout.removeCallbacks(mResizeRunnable);
+        frameLayout.post(mResizeRunnable);
+    }
+
     @Override
     public void onFaceMode() {
     }
@@ -117,6 +187,7 @@
     public void onExitDoodle() {
         // The window is hidden by shrinking rather than removing it, so updateViewLayout can grow
         // the same window again.
+        mExpanded = false;
         params.width = 1;
         params.height = 1;
         windowManager.updateViewLayout(frameLayout, params);
